The hammer's block-matched branches in the left-click handler have two problems. An intact window is rebuilt from its block's default state, so only BROKEN and FACING survive and any other property is reset. An already broken window is written again on every click. Each tile branch is also a five-line copy that re-reads the clicked block and re-checks the held item, and two of them spend durability and drop pieces in the opposite order. A broken window should keep all of its properties, a window that is already broken should be left alone, and every tile should keep exactly its current result.

The left-click handler starts with a few branches that match exact betons and kafels states. After those comes a second group that matches by block alone: two window branches and ten tile branches. Every one of those twelve branches repeats the same test, `e.getItemStack().func_77973_b() == RegItems.hammer`, and calls `e.getWorld().func_180495_p(e.getPos()).func_177230_c()` again to find the clicked block. Each branch is its own `if`, not part of an `else if` chain. That is why the window code has to read the state a second time to pull FACING out.

The window branches have a real defect. For `soviet_window` the code reads FACING and then writes `RegBlocks.soviet_window.func_176223_P()` with BROKEN set to true and FACING set back. `soviet_window_leaf` works the same way. Every property except those two therefore goes back to its default. If the window blocks carry anything else in their state, such as an open flag or a half, a hammer hit silently resets it. I have not checked what else SovietWindow and SovietWindowLeaf declare, so I phrase this as "any other property". Either way, rebuilding from the default state is the wrong base when the state we want to change is already in hand.

The second window problem is that nothing checks whether the window is already broken. Every left click on a broken window runs the same write again. If its other properties are at their defaults, the write is a no-op. If they are not, each click resets them again. The existing comment says as much: an already broken window is "written again unchanged". That holds only when the window has nothing beyond BROKEN and FACING.

The tile branches are correct, but they have drifted apart. Six of them place the cracked block, spawn the pieces and then spend durability. Four of them, the small tiles, aquamarine and brown, spend durability before spawning. A comment is there only to explain that the order does not matter. Each branch also spells out the same three calls with a different cracked block, piece item and count. Adding another crackable tile means copying five lines and choosing one of the two orders again.

My plan is to keep the exact-state beton and kafel branches as they are, because they compare whole states and read naturally. The block-matched group gets one preamble. It reads the clicked `IBlockState` once, takes its `Block`, and computes whether the main item is the hammer. The windows and tiles then become a single `if` / `else if` chain on that snapshot. Because the preamble runs after the state-based branches, a beton or kafel that was just cracked is seen in its cracked form. No block-matched branch matches betons or kafels, so nothing changes for them.

For the windows I set BROKEN on the current state instead of on the default state: `state.func_177226_a(SovietWindow.BROKEN, true)`. FACING and every other property then carry over automatically, and the separate FACING read and its explanatory comment are no longer needed. The write sits behind a check that BROKEN is not already true, so a broken window is not touched at all. I test it with `Boolean.TRUE.equals(...)` on the value from `func_177229_b`. That works whatever the declared property type is, and it does not depend on how `getValue` unboxes. The windows still spend no durability and drop nothing, as before.

For the tiles I add one small private static helper, `crackWithPieces`. It takes the event, the cracked block, the piece item and the count. It places the cracked block's default state, spawns the pieces at the block's position and spends one point of durability, in that order for every tile. The comment about the pieces being spawned after the cracked block is placed moves onto the helper. The comment about the small tiles' reversed order goes away, because there is no longer a reversed order. The shared tile comment above the chain stays as it is. It still accurately lists 3 tile for glazed tiles, 2 quad_tile for tilled blocks, 5 quad_tile_small for small tiles and 2 big_tile for aquamarine and brown.

I considered two alternatives. One is a lookup table from block to cracked block, piece and count. The other is to also fold the beton and kafel branches into a state-to-state map. A table built in a static initialiser or in the constructor would depend on RegBlocks and RegItems already being filled when the handler is created. That is probably true, since the handler is registered from the mod's main class, but I would have to check. The chain of one-line calls gives most of the benefit without that ordering risk and stays in the style the file already uses. I leave the beton and kafel branches untouched, so the change stays on the part that is actually wrong.

On ordering: making the tile spawn come before the damage for the four branches that did it the other way changes nothing observable. `func_77972_a` never touches the world, and `Block.func_180635_a` never touches the stack. This holds even when that hit breaks the hammer: the pieces are spawned either way and the stack shrinks either way. Once the hammer breaks, the held item is no longer the hammer. Since the chain can fire at most one branch, nothing later in the same click acts anyway.

Here is an example of an intact `soviet_window` facing east with some other property at a non-default value. Under the current code, the block becomes the window's default state with BROKEN true and FACING east, and the other property is lost. Under the new code it becomes the same state with only BROKEN flipped to true, so FACING stays east and the other property keeps its value. If that window is hit again, the current code runs the default-state rebuild again. The new code sees BROKEN already true and writes nothing.

Here is an example of a `small_tiles_blue` block hit with a hammer in survival. Today it becomes `small_tiles_blue_cracked`, loses one durability and drops 5 quad_tile_small. With the helper it becomes `small_tiles_blue_cracked`, drops 5 quad_tile_small and then loses one durability. The world, the inventory and the entity list end up the same. A `glazed_tile_white` gives `glazed_tile_white_cracked`, 3 tile and one durability in both versions.

The outer guard is untouched. It is still server-only and still skips creative players, so nothing here affects creative clicks. The only new imports are `IBlockState` and `Item`, which are needed for the snapshot and the helper's parameter. `EnumFacing` loses its last use in this group, but I keep its import rather than prune it.

A test should pin down four things. An intact window of each kind keeps FACING and any other property while gaining BROKEN. A broken window receives no block update on a second click. Every one of the ten tile blocks still yields its cracked block, the stated item and count, and one durability. A non-hammer item in the main hand changes none of these blocks.

It is also worth checking that a hammer with one durability left, used on a tile, still drops the pieces and is consumed. That is the one case where the order of spawn and damage might look like it could matter.

@@ -11,8 +11,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -63,77 +65,59 @@
                     e.getWorld().func_175656_a(e.getPos(), RegBlocks.kafels.func_176223_P().func_177226_a(BlockKafel.VARIANT, BlockKafel.EnumType.KAFEL_1C));
                     e.getItemStack().func_77972_a(1, e.getEntityPlayer());
                 }
-                // Windows are matched by block alone, whatever their current state. They are
-                // rebuilt from the default state with BROKEN true and the old FACING, so any other
-                // property returns to its default. An already broken window is written again
-                // unchanged, and these two window branches spend no durability and drop nothing.
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.soviet_window){
-                    // FACING has to be read before the write, because the replacement starts from
-                    // the default state and would otherwise lose the window's orientation.
-                    EnumFacing facing = e.getWorld().func_180495_p(e.getPos()).func_177229_b(SovietWindow.FACING);
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.soviet_window.func_176223_P().func_177226_a(SovietWindow.BROKEN, true).func_177226_a(SovietWindow.FACING, facing));
+                // From here on blocks are matched by block alone. The clicked state and the held
+                // item are read once, and the branches form one chain, so at most one of them acts
+                // on a click.
+                IBlockState state = e.getWorld().func_180495_p(e.getPos());
+                Block block = state.func_177230_c();
+                boolean holdingHammer = e.getItemStack().func_77973_b() == RegItems.hammer;
+                // Windows are matched whatever their current state. An intact window gets BROKEN
+                // set on its current state, so FACING and every other property stay as they were.
+                // An already broken window is left untouched, and these two window branches spend
+                // no durability and drop nothing.
+                if(holdingHammer && block == RegBlocks.soviet_window){
+                    if(!Boolean.TRUE.equals(state.func_177229_b(SovietWindow.BROKEN))){
+                        e.getWorld().func_175656_a(e.getPos(), state.func_177226_a(SovietWindow.BROKEN, true));
+                    }
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.soviet_window_leaf){
-                    EnumFacing facing = e.getWorld().func_180495_p(e.getPos()).func_177229_b(SovietWindowLeaf.FACING);
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.soviet_window_leaf.func_176223_P().func_177226_a(SovietWindowLeaf.BROKEN, true).func_177226_a(SovietWindowLeaf.FACING, facing));
+                else if(holdingHammer && block == RegBlocks.soviet_window_leaf){
+                    if(!Boolean.TRUE.equals(state.func_177229_b(SovietWindowLeaf.BROKEN))){
+                        e.getWorld().func_175656_a(e.getPos(), state.func_177226_a(SovietWindowLeaf.BROKEN, true));
+                    }
                 }
                 // Tile blocks are matched by block alone and replaced by their cracked block's
                 // default state, each costing one durability. Glazed tiles drop 3 tile, tilled
                 // blocks 2 quad_tile, small tiles 5 quad_tile_small, and aquamarine and brown
                 // tiles 2 big_tile.
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.glazed_tile){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.glazed_tile_cracked.func_176223_P());
-                    // The pieces are spawned as an item entity at the block's own position, after
-                    // the cracked block has been placed there.
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.tile, 3));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.glazed_tile){
+                    crackWithPieces(e, RegBlocks.glazed_tile_cracked, RegItems.tile, 3);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.glazed_tile_blue){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.glazed_tile_blue_cracked.func_176223_P());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.tile, 3));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.glazed_tile_blue){
+                    crackWithPieces(e, RegBlocks.glazed_tile_blue_cracked, RegItems.tile, 3);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.glazed_tile_white){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.glazed_tile_white_cracked.func_176223_P());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.tile, 3));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.glazed_tile_white){
+                    crackWithPieces(e, RegBlocks.glazed_tile_white_cracked, RegItems.tile, 3);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.tilled_block){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.tilled_block_cracked.func_176223_P());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.quad_tile, 2));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.tilled_block){
+                    crackWithPieces(e, RegBlocks.tilled_block_cracked, RegItems.quad_tile, 2);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.glazed_tile_black){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.glazed_tile_black_cracked.func_176223_P());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.tile, 3));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.glazed_tile_black){
+                    crackWithPieces(e, RegBlocks.glazed_tile_black_cracked, RegItems.tile, 3);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.small_tiles_blue){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.small_tiles_blue_cracked.func_176223_P());
-                    // Durability here is spent before the drop rather than after, and the result
-                    // is the same because neither step reads the other.
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.quad_tile_small, 5));
+                else if(holdingHammer && block == RegBlocks.small_tiles_blue){
+                    crackWithPieces(e, RegBlocks.small_tiles_blue_cracked, RegItems.quad_tile_small, 5);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.small_tiles){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.small_tiles_cracked.func_176223_P());
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.quad_tile_small, 5));
+                else if(holdingHammer && block == RegBlocks.small_tiles){
+                    crackWithPieces(e, RegBlocks.small_tiles_cracked, RegItems.quad_tile_small, 5);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.aquamarine_tile){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.aquamarine_tile_cracked.func_176223_P());
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.big_tile, 2));
+                else if(holdingHammer && block == RegBlocks.aquamarine_tile){
+                    crackWithPieces(e, RegBlocks.aquamarine_tile_cracked, RegItems.big_tile, 2);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.brown_tile){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.brown_tile_crack.func_176223_P());
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.big_tile, 2));
+                else if(holdingHammer && block == RegBlocks.brown_tile){
+                    crackWithPieces(e, RegBlocks.brown_tile_crack, RegItems.big_tile, 2);
                 }
-                if(e.getItemStack().func_77973_b() == RegItems.hammer && e.getWorld().func_180495_p(e.getPos()).func_177230_c() == RegBlocks.blue_tilled_block){
-                    e.getWorld().func_175656_a(e.getPos(), RegBlocks.blue_tilled_block_cracked.func_176223_P());
-                    Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(RegItems.quad_tile, 2));
-                    e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+                else if(holdingHammer && block == RegBlocks.blue_tilled_block){
+                    crackWithPieces(e, RegBlocks.blue_tilled_block_cracked, RegItems.quad_tile, 2);
                 }
             }
 
@@ -168,4 +152,13 @@
     }
 
 
+    // Replaces the clicked block with its cracked block's default state, then spawns the pieces
+    // as an item entity at the block's own position, after the cracked block has been placed
+    // there, and finally spends one point of hammer durability.
+    private static void crackWithPieces(PlayerInteractEvent.LeftClickBlock e, Block cracked, Item piece, int count) {
+        e.getWorld().func_175656_a(e.getPos(), cracked.func_176223_P());
+        Block.func_180635_a(e.getWorld(), e.getPos(), new ItemStack(piece, count));
+        e.getItemStack().func_77972_a(1, e.getEntityPlayer());
+    }
+
 }
